The conversion and decoding code repeats itself. All four dp/sp/px conversions write out the same add-0.5-and-truncate rounding. The metrics refresh is written twice, once in `instance` and once in `updateDisplayMetrics`. The bitmap method has three separate decode calls, with the sizing rule buried between them.

Please tidy this so each rule is stated once: the rounding, how metrics are read from an Activity, and how the sample size is chosen. Every caller must get exactly the same numbers and bitmaps as today. The aim is that a later change to rounding or sampling touches one spot only.

Each of the four conversion methods ends in the same expression shape: cast to int a float that is the value multiplied or divided by a density, plus 0.5f. The header comment already states this as one rule, that each conversion adds 0.5 before truncating, but the code spells it out four times. Only the operator and which density field is used actually differ between the methods. Pulling the rounding into one private static helper that takes the already-scaled float makes those differences stand out. It also means the rounding policy lives in one place.

The arithmetic does not change. Today px2dip computes pxValue / dm.density as a float, adds 0.5f and casts. With the helper, the quotient is computed as a float, passed as a float parameter, and then gets 0.5f added before the cast. Take 15 px at density 2.0. Today that is 15 / 2 + 0.5 = 8.0, cast to 8. With the helper it is 7.5 passed in, 8.0 after the addition, and 8 again. The comment in px2dip describes the arithmetic in its old inline form, so I reword it to say the quotient 7.5 rounds to 8.

The metrics refresh is the second repetition. `instance` does the cast to Activity and the getWindowManager().getDefaultDisplay().getMetrics(dm) chain itself, while `updateDisplayMetrics` does the identical chain on an Activity argument. Since `instance` has just created the singleton, it can call `displayUtility.updateDisplayMetrics((Activity) context)` instead. The order of effects is preserved: the field is assigned first, and then the cast runs while the argument is evaluated. A non-Activity context therefore still throws ClassCastException after the singleton exists, just as it does now. Some callers pass getApplicationContext(), but always inside an expression where instance(this) has already run, so they never reach this branch. That behaviour is untouched.

The bitmap method is the largest piece of the tidy-up. Today it has two paths. The positive-maxWidth path decodes bounds, computes a sample size, builds a fresh Options and decodes. The other path calls the three-argument decodeByteArray directly. On Android that three-argument overload delegates to the four-argument one with null options. So a single final call with options left null for maxWidth of zero or less gives exactly the full-size decode it gives today. For a positive maxWidth I create Options, set inSampleSize from a helper, and fall through to the same single call.

The helper takes the bytes and maxWidth, does the bounds-only decode on its own Options object, and returns 1 when outWidth is not greater than maxWidth. That is the exact negation of today's `options.outWidth > maxWidth` guard, so the boundary case where the width equals maxWidth still yields 1. Otherwise it returns the same power-of-two expression, using the same longer-side ratio and the same Math.round of the log ratio.

Keeping bounds decoding inside the helper means the Options passed to the real decode is always a fresh one. The old comment about a fresh object clearing inJustDecodeBounds only explained why a second Options was built. With separate objects that comment no longer says anything useful, so I drop it. I keep the comments about the bounds-only first pass, the worked example and the non-positive maxWidth.

Take a 2000x1000 image with maxWidth 500. Today outWidth 2000 exceeds 500, the ratio is 500 / 2000 = 0.25, and log base 0.5 of that is 2, giving sample size 4. The helper takes the same branch and returns 4, and the decode runs with inSampleSize 4, producing 500x250 as before.

A 400-wide image with maxWidth 500 now returns 1 early, where before it skipped the if block and kept the initial 1. Either way it decodes with inSampleSize 1. Bytes that do not parse as an image leave outWidth at its default -1 in both versions, so the sample size is 1 and the decode returns null as today.

I considered an alternative for the conversions: one helper taking the value, a factor and a flag for multiply or divide. That would hide which density each method uses behind an argument and read worse than the four one-line bodies. Tests should pin px2dip(15) = 8 at density 2.0, dip2px(20) at a few densities, and getSuitableBitmap with maxWidth 0, with a width equal to maxWidth, and with the 2000x1000 case. They should compare the result dimensions against the values above.

@@ -20,7 +20,7 @@
     public static DisplayUtility instance(Context context) {
         if (displayUtility == null) {
             displayUtility = new DisplayUtility();
-            ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
+            displayUtility.updateDisplayMetrics((Activity) context);
         }
         return displayUtility;
     }
@@ -30,41 +30,48 @@
     }
 
     public int px2dip(float pxValue) {
-        // E.g. with density 2.0, 15 px gives 15 / 2 + 0.5 = 8.0, so 8 dp.
-        return (int) (pxValue / dm.density + 0.5f);
+        // E.g. with density 2.0, 15 px gives 15 / 2 = 7.5, which rounds to 8 dp.
+        return round(pxValue / dm.density);
     }
 
     public int dip2px(float dipValue) {
-        return (int) (dipValue * dm.density + 0.5f);
+        return round(dipValue * dm.density);
     }
+
     public int px2sp(float pxValue) {
-        return (int) (pxValue / dm.scaledDensity + 0.5f);
+        return round(pxValue / dm.scaledDensity);
     }
 
     public int sp2px(float spValue) {
-        return (int) (spValue * dm.scaledDensity + 0.5f);
+        return round(spValue * dm.scaledDensity);
+    }
+
+    // Rounds to the nearest integer by adding 0.5 before truncating, as every conversion does.
+    private static int round(float value) {
+        return (int) (value + 0.5f);
     }
 
     public static Bitmap getSuitableBitmap(byte[] bytes, int maxWidth) {
+        // A maxWidth of zero or less leaves options null and decodes the image at full size.
+        BitmapFactory.Options options = null;
         if (maxWidth > 0) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // This first pass reads only the image size and allocates no pixels.
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeByteArray(bytes , 0 , bytes.length , options);
-            int sampleSize = 1;
-            if (options.outWidth > maxWidth) {
-                // The ratio uses the longer side. E.g. a 2000x1000 image with maxWidth 500 gives
-                // 0.25, its log base 0.5 is 2, and the sample size 4 decodes it at 500x250.
-                double scaleSize = maxWidth / (double) Math.max(options.outHeight , options.outWidth);
-                sampleSize = (int) Math.pow(2 , (int) Math.round(Math.log(scaleSize) / Math.log(0.5d)));
-            }
-            // A fresh Options object clears inJustDecodeBounds, so the second decode produces
-            // pixels.
             options = new BitmapFactory.Options();
-            options.inSampleSize = sampleSize;
-            return BitmapFactory.decodeByteArray(bytes,0,bytes.length,options);
+            options.inSampleSize = computeSampleSize(bytes, maxWidth);
         }
-        // A maxWidth of zero or less decodes the image at full size.
-        return BitmapFactory.decodeByteArray(bytes,0,bytes.length);
+        return BitmapFactory.decodeByteArray(bytes,0,bytes.length,options);
+    }
+
+    private static int computeSampleSize(byte[] bytes, int maxWidth) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        // This first pass reads only the image size and allocates no pixels.
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes , 0 , bytes.length , bounds);
+        if (bounds.outWidth <= maxWidth) {
+            return 1;
+        }
+        // The ratio uses the longer side. E.g. a 2000x1000 image with maxWidth 500 gives
+        // 0.25, its log base 0.5 is 2, and the sample size 4 decodes it at 500x250.
+        double scaleSize = maxWidth / (double) Math.max(bounds.outHeight , bounds.outWidth);
+        return (int) Math.pow(2 , (int) Math.round(Math.log(scaleSize) / Math.log(0.5d)));
     }
 }
